A ChainedFlow of kind 0 can run an action that emits values before its follow-up flow, but no kind can do the same at the end. Please let callers of kinds 0 to 5 supply an optional closing action. It should be able to emit to the same collector, under the same context check as the start action, and run only when collection ends normally, including kind 2's own abort. Failures and foreign aborts must skip it. Any other kind never completes, so supplying the action there should fail at construction with an IllegalArgumentException. Existing callers must see no difference.

The class picks its behaviour from kind and already gives kind 0 a way to put values in front of a flow. The start action runs on a SafeCollector, the wrapper is released, and then the SuspendCall in argument emits straight to the caller's collector. Nothing corresponds to this at the other end. Once the chosen branch is done, collect simply returns, so a caller who wants a closing value has to build it around the flow from outside.

Kind 2 makes the gap most noticeable. Its source is a SharedFlow, whose collect never returns normally, so the branch ends only through an exception. When that exception is an AbortFlowException owned by abortingCollector, it is swallowed and the flow completes quietly. That moment is the natural place for a final value, and only this class knows exactly when it happens.

I want the closing action to be an optional constructor parameter, not a new kind. A new kind would need source and argument for its own inputs, and both are already taken in every case where a closing action is useful. A trailing parameter called endAction with a null default combines with each kind instead. Calls with three arguments, such as the kind 6 construction in NoteSearchCoroutine, still compile and leave it null. It has the same function type that kind 0 casts source to, but it is declared properly, so no unchecked cast is needed.

The obvious alternative is to tell callers to use onCompletion from kotlinx.coroutines. That operator also runs its block after a failure or a cancellation, so every caller would have to check the cause before emitting. Here I want the simpler rule that the action runs after a normal end and not otherwise. If the call sits after the when block, that rule needs no extra state: any exception that leaves a branch also leaves collect before the action is reached.

The position matters for aborts too. In kind 2, the catch block rethrows an AbortFlowException whose owner is some other collector, and that rethrow skips the end action, which is right because the downstream collector has stopped listening. If the abort belongs to abortingCollector, control falls out of the catch block and reaches the action. The action itself runs outside that try, so an abort raised while it emits travels directly to whichever collector owns it and never passes through kind 2's owner check.

The action should get the same protection as the start action. Kind 0 wraps the collector in a SafeCollector built with the current coroutineContext and calls releaseIntercepted in a finally block. The start action's wrapper has already been released by the time the follow-up flow runs, so I cannot reuse it at the end and need a fresh one. Writing the same try and finally twice would be clumsy, so I move them into a private suspend function, runAction, which both the start action and the end action go through. For kind 0 the order stays as it is: the action runs, the wrapper is released, and then the SuspendCall is collected with the bare collector.

The else branch needs a decision. It collects a SharedFlow with nothing around it to catch an abort, so it can never finish normally, and an end action given there would silently never run. I prefer to refuse that combination when the object is built, with a require in an init block that allows a non-null endAction only for kind in 0..5. Nobody can be passing an end action today, so the check cannot break a current caller, and a null action passes it for every kind. Kinds 0 to 5 can of course still be given a source that never ends. The class cannot detect that, and the action then just waits for an end that does not come.

A concrete case helps. ChainedFlow<Any?>(start, 0, SuspendCall<Any?>(0, 7)).toList() gives 0 and 7 today, and it still does, because endAction is null and the final condition is false. With an end action that emits 8, the same construction gives 0, 7, 8. If the start action throws instead, the exception leaves runAction after the wrapper is released, so neither 7 nor 8 is emitted.

For the else branch, ChainedFlow(hotFlow, 6, state) is built and collected as before. Adding an end action to that call throws IllegalArgumentException from the constructor, and the message names kind 6. By contrast, a kind 2 flow that emits two values and is then stopped by its own collector returns just those two values at present, while with an end action emitting a third it returns three.

Tests should pin down the order for kind 0 with both actions, the closing value after kind 2's own abort, and the skipped action when the source fails or when a downstream operator such as first() stops early. One more should check that kind 6 refuses an end action at construction but accepts its absence. The kind 5 test that expects a single 15 already covers a combining kind without the option, and a sibling with an end action would show the extra value arriving last. The header comment and the comments in the affected branches also have to mention the new rule, since they describe how each kind ends.

@@ -2,7 +2,8 @@
  * Chooses a flow behaviour by the integer kind and casts source and argument to whatever that kind
  * needs, with no check that they match. Kinds 0 and 1 chain a start action or a RefCollector, kind
  * 2 collects a shared flow until its own abort, kinds 3 to 5 combine flows, and any other kind
- * dispatches a shared flow with a SearchState.
+ * dispatches a shared flow with a SearchState. Kinds 0 to 5 can also take an end action, which runs
+ * once their collection has ended normally.
  */
 package app.flow
 
@@ -24,22 +25,28 @@
 class ChainedFlow<T>(
     val source: Any?,
     val kind: Int,
-    val argument: Any?
+    val argument: Any?,
+    // Runs after kinds 0 to 5 have been collected to a normal end. It may emit closing values, under
+    // the same context check as the start action of kind 0.
+    val endAction: (suspend (FlowCollector<T>) -> Unit)? = null
 ) : Flow<T> {
+
+    init {
+        // Every other kind collects a shared flow that never completes, so its end action would
+        // silently never run.
+        require(endAction == null || kind in 0..5) {
+            "kind $kind never completes, so it cannot take an end action"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
             0 -> {
                 // Runs the start action on a context-checking collector, then collects the flow.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (source as suspend (FlowCollector<T>) -> Unit)(safeCollector)
-                } finally {
-                    // The wrapper is released before the follow-up flow runs, and that flow emits
-                    // straight to the caller's collector rather than through the wrapper.
-                    safeCollector.releaseIntercepted()
-                }
+                // The wrapper is released before the follow-up flow runs, and that flow emits
+                // straight to the caller's collector rather than through the wrapper.
+                runAction(collector, source as suspend (FlowCollector<T>) -> Unit)
                 (argument as SuspendCall<T>).collect(collector)
             }
 
@@ -61,7 +68,8 @@
                     // through an exception, such as the abort caught below.
                     hotSource.collect(abortingCollector)
                 } catch (e: AbortFlowException) {
-                    // Only the abort raised by this collector ends collection quietly.
+                    // Only the abort raised by this collector ends collection quietly and lets the
+                    // end action run. Any other abort is passed on and skips it.
                     if (e.owner !== abortingCollector) {
                         throw e
                     }
@@ -87,11 +95,32 @@
 
             else -> {
                 // Any kind outside 0 to 5 lands here. NoteSearchCoroutine builds this case as kind
-                // 6.
+                // 6. A shared flow never completes, so the init block refuses an end action here.
                 val state = argument as SearchState
                 val dispatchCollector = DispatchCollector(collector, 7, state)
                 (source as SharedFlow<Any?>).collect(dispatchCollector)
             }
         }
+
+        // Reached only when the branch above ended normally: a failure, a cancellation or another
+        // collector's abort has already left this function. This stays outside the try of kind 2,
+        // so an abort raised while the end action emits goes straight to the collector that owns it.
+        if (endAction != null) {
+            runAction(collector, endAction)
+        }
+    }
+
+    // Runs an action on a context-checking collector of its own, and releases that wrapper however
+    // the action ends.
+    private suspend fun runAction(
+        collector: FlowCollector<T>,
+        action: suspend (FlowCollector<T>) -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            action(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
     }
 }
